The vCard export keeps only the first note, the first website and the first IM account of each contact and silently drops the rest. Contacts that are linked from several accounts have the opposite problem: their phone numbers, emails and addresses show up once per linked account. Blank data rows also produce empty entries in the card. The export should carry every distinct note, website and IM handle. Within a contact, each phone, email, address, note, website or IM value should appear once for its type or protocol. Empty values should not be written.

The export builds one VCard per aggregated contact. A series of helpers each query the data rows for that contact id, and they fall into two groups. getAllPhoneNumber, getAllEmails and get_UserAddress walk their cursor with a while loop and write every row. getNotes, get_UserWebsite and getIM call moveToFirst once and write only that row. Their own comments say so: "Only the first note row is written, even if several exist", "Only the first website row is exported", "Only the first IM row is used".

For the second group this loses data. A contact with a personal and a work website keeps only one of them. A contact with an AIM handle and a Skype handle keeps only one of them. The provider query passes null as the sort order, so which row counts as first is whatever the provider returns. That is not something the user chose.

The first group has a different weakness. All queries are keyed on the aggregated contact id. When a contact is merged from two raw contacts, say a phone-local one and a synced one, the same number or email usually exists once per raw contact, and the loop writes it twice. Once the second group is turned into loops as well, notes and websites will duplicate the same way. So lifting the first-row limit without handling duplicates would just move the problem.

Blank rows are the third issue. Android often stores an empty note row for a contact. Today getNotes passes whatever text it reads straight to vcard.addNote. If the provider happens to return an empty row first, the card gets an empty NOTE and the real note is lost. Phones, emails and addresses also pass null values straight into the card.

I want one small rule that every multi-valued helper follows. Each helper keeps a per-call HashSet and asks a private helper, isNewValue, whether a value should be written. The helper returns false for null or whitespace-only values. Otherwise it adds a key, made of a prefix plus the trimmed value, to the set and returns whether the key was new. The prefix lets a helper mix the Android type or protocol into the key. The same number saved as home and as work then stays two entries, because those really are two different statements. A truly repeated home number collapses to one. Notes and websites have no type that matters for output, so they pass an empty prefix.

The deduplication key uses the trimmed text, but the value written is the original string as read. That way I never alter what the user stored. I only avoid writing it twice. The comparison is exact and case-sensitive. "555 0100" and "5550100" are different keys, and "A@x" and "a@x" are different keys. Normalising numbers or addresses would be guesswork about formats, and I would rather write two near-identical entries than merge two that differ.

Keying on the raw Android type has a known limit. Two rows with the same number but different Android types that map to the same vCard type, such as a main-type row and a custom-type row that both fall to PREF, still produce two identical TEL lines. Keying on the mapped vCard type would need the mapping pulled out before the switch. That restructures every switch, and I do not think it is worth it for this case.

For getNotes and get_UserWebsite, the change is to replace moveToFirst with a moveToNext loop that writes each value accepted by isNewValue. getIM gets the same loop, and the check sits before the switch with a continue. The existing switch, including its default to Impp.yahoo for unlisted protocols, stays exactly as it is. The break statements inside it still only leave the switch, so the loop moves on to the next row. For phones, emails and addresses the loops already exist. They only gain the set and a check right after the type and value are read. I also rewrite the three comments that promise "only the first" row, because they would become false.

Organization stays as it is. vcard.setOrganization replaces the ORG property rather than adding one, so looping would just keep the last company instead of the first. That is not an improvement, and it belongs to a separate decision about multiple employers. Birthday already loops and overwrites, and a card has one birthday, so it is out of scope too.

The helpers keep their error handling. getNotes, get_UserWebsite, getIM and get_UserAddress still swallow exceptions in their catch blocks. With a loop, an exception on a later row stops that helper early. Values from earlier rows are already on the card, which is still more than today. getAllPhoneNumber and getAllEmails remain without a try block, so the comment in writeToVcf about them aborting the export stays true. The set lives inside each helper call, which is once per contact. Duplicates are therefore only merged within one contact, never across contacts, and memory stays bounded by one contact's rows.

Here is a worked example. Take a merged contact whose two raw contacts each hold the mobile number "555 0100". The note rows are an empty one followed by "Gate code 4711". The IM rows are AIM "jdoe" and Skype "jdoe.work". Today the card gets two TEL;TYPE=cell lines for "555 0100", one NOTE with empty text, and a single IMPP with the AIM handle. With the new rule it gets one TEL line for "555 0100", one NOTE "Gate code 4711", and two IMPP entries, one for the AIM handle and one for the Skype handle.

A second example: one row holds the home number "555 0100", another holds the work number "555 0100", and a third holds the home number " 555 0100" with a leading space. Today that is three TEL lines. Now the first two survive because their keys are "1:555 0100" and "3:555 0100". The third is dropped because its trimmed key equals the first. What gets written for the first row is still the untrimmed number as stored.

This needs java.util.HashSet and java.util.Set as new imports. isNewValue is private and only used here, so no caller is affected. AlarmReceiver creates the task and calls execute(), and that path is unchanged. The file name, the result path and the listener messages stay as they are. Only the content of each card changes, and it changes in the direction users expect.

A test should pin down several cases. First, a contact with two distinct notes, two websites and two IM handles gets all of them. Second, repeated identical phone, email, address, note and website rows within one contact produce one entry each. Third, the same number under two different Android types still produces two TEL entries. Fourth, null or whitespace-only values in any of these helpers produce no property at all. Finally, identical values on two different contacts are still written on both cards.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The String parameters are not read; the String result is the written path or null.
@@ -238,9 +240,14 @@
         Cursor pCur;
         // One row per phone data row of the contact; the id is bound to the placeholder.
         pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",new String[] { id }, null);
+        // The same number with the same type, repeated by linked raw contacts, is written once;
+        // rows without a number are skipped.
+        Set<String> seenNumbers = new HashSet<String>();
         while (pCur.moveToNext()) {
             int type = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
             String number=pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+            if (!isNewValue(seenNumbers, type + ":", number))
+                continue;
             // Other is written as VOICE. Any type other than mobile, other, work or home, custom
             // labels included, falls through to PREF.
             switch (type) {
@@ -281,11 +288,14 @@
         try {
             Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null,
                     where, selectionArgs, null);
-            // Only the first note row is written, even if several exist.
-            if (cursor.moveToFirst()) {
+            // Every note row is written once per distinct text; blank notes and the same note
+            // repeated by linked raw contacts are skipped.
+            Set<String> seenNotes = new HashSet<String>();
+            while (cursor.moveToNext()) {
 
                 String text = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
-                vcard.addNote(text);
+                if (isNewValue(seenNotes, "", text))
+                    vcard.addNote(text);
             }
             cursor.close();
 
@@ -304,9 +314,14 @@
     private void getAllEmails(ContentResolver cr,String id,VCard vcard){
         // Email.DATA is the address column; the id is concatenated into the selection.
         Cursor emails = cr.query(Email.CONTENT_URI,null,Email.CONTACT_ID + " = " + id, null, null);
+        // The same address with the same type is written once; rows without an address are
+        // skipped.
+        Set<String> seenEmails = new HashSet<String>();
         while (emails.moveToNext()) {
             int type = emails.getInt(emails.getColumnIndex(Email.TYPE));
             String emailAddress=emails.getString(emails.getColumnIndex(Email.DATA));
+            if (!isNewValue(seenEmails, type + ":", emailAddress))
+                continue;
             switch (type) {
                 case Email.TYPE_HOME:
                     vcard.addEmail(emailAddress,EmailType.HOME);
@@ -343,10 +358,12 @@
                     + " = ?";
             String[] selectionArgs = new String[] { id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE };
             Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, where, selectionArgs, null);
-            // Only the first website row is exported.
-            if (cursor.moveToFirst()) {
+            // Every website row is exported once per distinct URL; blank URLs are skipped.
+            Set<String> seenWebsites = new HashSet<String>();
+            while (cursor.moveToNext()) {
                 String website = cursor.getString(cursor.getColumnIndex(Website.URL));
-                vcard.addUrl(website);
+                if (isNewValue(seenWebsites, "", website))
+                    vcard.addUrl(website);
             }
             cursor.close();
 
@@ -367,11 +384,14 @@
             String where = Data.CONTACT_ID + " = ?" + " AND " + Im.MIMETYPE + " = ?";
             String[] selectionArgs = new String[] { id, Im.CONTENT_ITEM_TYPE };
             Cursor cursor = cr.query(Data.CONTENT_URI, null,where, selectionArgs, null);
-            // Only the first IM row is used; any protocol other than AIM, MSN, Skype or ICQ,
-            // custom included, goes through Impp.yahoo.
-            if (cursor.moveToFirst()) {
+            // Every IM row is used once per protocol and handle; blank handles are skipped. Any
+            // protocol other than AIM, MSN, Skype or ICQ, custom included, goes through Impp.yahoo.
+            Set<String> seenIms = new HashSet<String>();
+            while (cursor.moveToNext()) {
                 String handle = cursor.getString(cursor.getColumnIndex(Im.DATA));
                 int type = cursor.getInt(cursor.getColumnIndex(Im.PROTOCOL));
+                if (!isNewValue(seenIms, type + ":", handle))
+                    continue;
                 switch (type) {
                     case Im.PROTOCOL_AIM:
                         vcard.addImpp(Impp.aim(handle));
@@ -442,11 +462,16 @@
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id,
                     null, null);
 
+            // The same formatted address with the same type is written once; rows without an
+            // address are skipped.
+            Set<String> seenAddresses = new HashSet<String>();
             while (addrCur.moveToNext()) {
                 // StructuredPostal.DATA is the formatted address, stored whole in the street
                 // field.
                 String street = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
                 int typeColmn = addrCur.getInt(addrCur.getColumnIndex(StructuredPostal.TYPE));
+                if (!isNewValue(seenAddresses, typeColmn + ":", street))
+                    continue;
 
                 Address address=new Address();
                 address.setStreetAddress(street);
@@ -478,4 +503,19 @@
             System.out.println("MainActivity.get_UserAddress()");
         }
     }
+
+    /**
+     * Decides whether a value read from a data row should be written to the card.
+     * The key is the prefix plus the trimmed value, so the same text under another type or
+     * protocol still counts as new, while a value repeated by a linked raw contact does not.
+     * @param seen keys already written for the current contact and field
+     * @param prefix type or protocol part of the key, empty when the type does not matter
+     * @param value value read from the cursor
+     * @return true when the value is not blank and its key was not seen before
+     */
+    private boolean isNewValue(Set<String> seen, String prefix, String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        return seen.add(prefix + value.trim());
+    }
 }
